In the send-goods list, a product with many SKUs prints every SKU row, so one product can push the others off the screen. Products with more than three SKUs should start folded to their first three rows, and tapping the count text should unfold or refold them. For those products the count text should offer 展开 or 收起 and, where ticking is allowed, say how many SKUs are ticked, since some may be hidden. The product box must still cover every SKU, hidden ones included. An unfolded product stays unfolded while scrolling. Products with three or fewer SKUs look and behave as today.

When a product is bound today, the whole of bean.getSkuItems() goes into skuAdapter and countText gets the size followed by 款商品. Nothing limits the number of rows. A product with twenty SKUs therefore takes twenty rows inside its own card, and the seller has to scroll past all of them to reach the next product. The count text already states the total, so it is the natural thing to tap to open or close the rest.

The difficulty is that the adapter does two jobs. It feeds the nested rows, and it is also the source of truth for selection: refreshSelection loops over skuAdapter.getAllData() to count ticked SKUs and compares that with the adapter's size, and onClick pushes the product state onto the same list. That is harmless only while the adapter holds every SKU. Once it holds a subset, both places go wrong without any visible failure.

Take five SKUs folded to three, with the first three ticked and the last two not. Counting through the adapter would give 3 against a size of 3, so 3 < 3 is false and the product would be marked as fully selected. Counting through product.getSkuItems() gives 3 against 5, the comparison is true, and the product flag is cleared as it should be. The same goes for the product box: looping over the adapter would tick three beans and leave two behind, and goods the seller believes are included would not be flagged.

So the first step is to move selection onto product.getSkuItems(), and only then to let the adapter hold what is displayed. The existing comment in refreshSelection says both hold the same beans after setData, so for an unfolded product the result is identical. The odd case of an empty SKU list also keeps its result: 0 < 0 is false and the product is marked selected, exactly as now. I have no reason to alter that here.

I considered leaving all beans in the adapter and limiting how many it reports. That would keep getAllData() complete, but it relies on overriding the item count of RecyclerArrayAdapter, and I would have to check whether that class permits it and how its own bookkeeping reacts. Passing a shorter list to clear and addAll uses only calls that binding already makes. The price is that the public skuAdapter field now holds only the displayed rows, so its comment has to say so. SendGoodsAct constructs the holder and gives it a check listener; any other code that reads the adapter directly still has to be checked.

Next is where to remember that a product is open. A boolean in the holder is the obvious choice and the wrong one, because holders are reused: the flag would either leak to the next product or be lost when the row scrolls away. Resetting it for each new bean avoids the leak but folds the product again as soon as another holder is given the same bean, which could even happen after a tick if the screen refreshes its list in response.

The state belongs to the product within one list. Adding a field to ProductItemsBean would put a purely visual matter into a shared data class, and it lies outside this class anyway. A static map would outlive the screen. What every holder of one list does share is the parent passed to the constructor, so I hang a set of opened products on that view as a keyed tag, using the existing id product_sku_list as the key. The set then lives and dies with the list view.

I make it an identity set, built from an IdentityHashMap. The beans are mutable, since the selection flag is written into them on every tap. If ProductItemsBean happens to define hashCode over its fields, an ordinary hash set would lose an entry the moment the product was ticked. Identity avoids that question. The consequence is that freshly loaded beans start folded again, which is reasonable for a new load. Opened beans from an earlier load stay referenced until the list view goes away, and that is a small cost.

Folding hides ticks, and that matters in a screen for choosing what to send. With five SKUs of which the fourth and fifth are ticked, the present text is 5款商品 and the two ticked rows can be seen. Folded, those rows disappear and the product box is unselected, so the card would look as if nothing were chosen. The text therefore becomes 5款商品，已选2款 展开 while folded, and ends in 收起 once opened. The last word gets the dark colour already used for the title prefix, so it reads as an action.

In view mode 1 nothing can be ticked and the box is forced unselected, so a ticked count would be noise there. I leave that part out and keep 5款商品 展开. The fold itself still works in that mode, because reading a long list is just as tedious when it is read-only, and opening it changes no selection. The existing remark that viewMode is read only in the constructor and in setData stops being useful once the label reads it too, so I narrow it to what matters: the click handler is wired only at construction.

The label has to follow every selection change. A tick on an SKU row arrives through refreshSelection(false), binding arrives through refreshSelection(true), and the product box is handled directly in onClick. Refreshing the text at the end of refreshSelection, ahead of the listener call, covers the first two, which also lets setData drop its own setText. The box branch needs one explicit refresh after the SKU beans have been updated.

For short products the count text must not begin to swallow taps. Registering a click listener makes a view clickable, so if the surrounding row has a tap handler of its own, a tap on the text would stop reaching it. I register the listener once in the constructor and set clickable on each bind according to whether the product can be folded. With three SKUs the text is 3款商品 and the view is not clickable; with four, three rows are shown and the text offers 展开.

Opening or closing must not call checkListener, because no selection changes and the screen probably recalculates its totals on that callback. The toggle only refills the rows and rewrites the text. Hidden SKUs ticked through the product box come out right when they are opened, since their rows are bound from beans that already carry the flag. The nested list changes height through the same clear and addAll that reuse already goes through, so I expect the layout to cope, though it deserves a look on a device.

A test should pin down the border at three and four SKUs, and that ticking the box on a folded five-SKU product flags all five beans and calls the listener once. It should check that three visible ticks out of five leave the product unselected, and that unticking one visible SKU afterwards updates the number in the text. It should also bind an opened product to a second holder with the same parent and find five rows, then bind a different product to the first holder and find it folded. Finally, tapping the count text should leave every selection flag alone and make no listener call.

@@ -7,6 +7,10 @@
  * setOnCheckListener. When viewMode is 1 every box shows a disabled drawable, gets no click
  * handler and is forced unselected. setData must run before any click or refresh, since both read
  * product.
+ *
+ * A product with more than FOLDED_SKU_COUNT SKUs starts folded to its first rows, and tapping the
+ * count text unfolds or refolds it. Folding only affects which rows are shown. Selection always
+ * covers every SKU of the product, hidden or not.
  */
 package com.prilenor.order.adapter.seller;
 
@@ -37,9 +41,17 @@
 import com.elsatra.baselibrary.easyrecyclerview.adapter.BaseViewHolder;
 import com.elsatra.baselibrary.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendGoodsListViewHolder extends BaseViewHolder<ProductItemsBean> implements View.OnClickListener {
+
+    /**
+     * Number of SKU rows a folded product shows. Products with no more SKUs than this never fold.
+     */
+    private static final int FOLDED_SKU_COUNT = 3;
 
     /**
      * The single product-level box. Its selected state mirrors product.isSelectSendGoods() outside
@@ -51,8 +63,9 @@
     public final TextView countText;
     public final EasyRecyclerView skuList;
     /**
-     * Created once per holder and refilled on each setData, so a reused row shows only the current
-     * product's SKUs.
+     * Created once per holder and refilled on each setData and each fold or unfold. It holds only
+     * the rows on display, so a folded product has more SKUs than this adapter. Use
+     * product.getSkuItems() for anything that concerns all of them.
      */
     public final RecyclerArrayAdapter<SkuItemsBean> skuAdapter;
 
@@ -71,9 +84,16 @@
      */
     public ProductItemsBean product;
 
+    /**
+     * The products the user has unfolded, shared by all holders of the same parent list, so the
+     * state survives recycling of the rows.
+     */
+    private final Set<ProductItemsBean> expandedProducts;
+
     public SendGoodsListViewHolder(ViewGroup parent, @LayoutRes int resId, final int viewMode) {
         super(parent, resId);
         this.viewMode = viewMode;
+        this.expandedProducts = expandedProductsOf(parent);
 
         checkBox = findView(R.id.goods_check_box);
         titleText = findView(R.id.title);
@@ -81,8 +101,11 @@
         countText = findView(R.id.goods_count_text);
         photo = findView(R.id.iv_product);
 
-        // viewMode is read only here and in setData. Changing the field after construction does
-        // not re-wire the click handler.
+        // Folding works in every view mode. showCount switches the clickable state per product.
+        countText.setOnClickListener(this);
+
+        // The click handler of the box is wired only here. Changing the viewMode field after
+        // construction does not re-wire it.
         if (1 == viewMode) {
             checkBox.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shape_circle_checkbox_disable));
         } else {
@@ -123,27 +146,109 @@
      * @param initial 初始化不需要刷新
      */
     public final void refreshSelection(boolean initial) {
-        // Counts selected SKUs in the adapter, not in product.getSkuItems(). The two hold the same
-        // beans after setData.
-        int selectedNum = 0;
-        for (int i = 0; i < skuAdapter.getAllData().size(); i++) {
-            if (skuAdapter.getAllData().get(i).isSelectSendGoods())
-                ++selectedNum;
-        }
+        // Counts selected SKUs in product.getSkuItems(), not in the adapter, which lacks the rows
+        // of a folded product.
+        int selectedNum = countSelected();
         // The product counts as selected only when every SKU is. For example, 2 of 3 selected
         // gives 2 < 3, so it is cleared. With an empty SKU list, 0 < 0 is false and the product is
         // marked selected.
-        if (selectedNum < skuAdapter.getAllData().size()) {
+        if (selectedNum < product.getSkuItems().size()) {
             product.setSelectSendGoods(false);
             checkBox.setSelected(false);
         } else {
             product.setSelectSendGoods(true);
             checkBox.setSelected(true);
         }
+        // The count text names the number of selected SKUs, so it follows every change.
+        showCount();
         // The initial pass during binding skips the listener, so only user toggles report a
         // change.
         if (!initial)
             checkListener.onCheckChanged();
+    }
+
+    /**
+     * Returns the set of unfolded products kept on the parent list, creating it for the first
+     * holder. It compares by identity, because the beans change while they are in the set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<ProductItemsBean> expandedProductsOf(ViewGroup parent) {
+        Object tag = parent.getTag(R.id.product_sku_list);
+        if (tag != null) {
+            return (Set<ProductItemsBean>) tag;
+        }
+        Set<ProductItemsBean> expanded = Collections.newSetFromMap(new IdentityHashMap<ProductItemsBean, Boolean>());
+        parent.setTag(R.id.product_sku_list, expanded);
+        return expanded;
+    }
+
+    private boolean isFoldable() {
+        return product.getSkuItems().size() > FOLDED_SKU_COUNT;
+    }
+
+    private boolean isFolded() {
+        return isFoldable() && !expandedProducts.contains(product);
+    }
+
+    /**
+     * Counts the selected SKUs of the whole product, including those folded away.
+     */
+    private int countSelected() {
+        int selectedNum = 0;
+        for (SkuItemsBean item : product.getSkuItems()) {
+            if (item.isSelectSendGoods())
+                ++selectedNum;
+        }
+        return selectedNum;
+    }
+
+    /**
+     * Fills the nested list with all SKUs, or with the first ones when the product is folded.
+     */
+    private void showSkuRows() {
+        List<SkuItemsBean> items = product.getSkuItems();
+        if (isFolded()) {
+            items = items.subList(0, FOLDED_SKU_COUNT);
+        }
+        // Cleared first because holders are reused and would otherwise append to the previous
+        // rows.
+        skuAdapter.clear();
+        skuAdapter.addAll(items);
+    }
+
+    /**
+     * Writes the count text. A foldable product also gets its selected number, since selected rows
+     * may be hidden, and the word for what a tap will do.
+     */
+    private void showCount() {
+        String summary = product.getSkuItems().size() + "款商品";
+        boolean foldable = isFoldable();
+        // Left unclickable for short products, so taps still reach the row behind the text.
+        countText.setClickable(foldable);
+        if (!foldable) {
+            countText.setText(summary);
+            return;
+        }
+
+        // Nothing can be selected in view mode 1, so the number is left out there.
+        if (1 != viewMode) {
+            summary += "，已选" + countSelected() + "款";
+        }
+        SpannableString text = new SpannableString(summary + " " + (isFolded() ? "展开" : "收起"));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), summary.length() + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        countText.setText(text);
+    }
+
+    /**
+     * Folds or unfolds the current product. The selection is untouched, so checkListener is not
+     * called.
+     */
+    private void toggleFolded() {
+        if (!expandedProducts.remove(product)) {
+            expandedProducts.add(product);
+        }
+        showSkuRows();
+        showCount();
     }
 
     @Override
@@ -164,14 +269,9 @@
 
         PriceFormatter.fillTagLayout(getContext(), bean, tagLayout);
 
-        // getSkuItems() must be non-null; it is read here for its size and below for the adapter.
-        countText.setText(bean.getSkuItems().size() + "款商品");
-
-        List<SkuItemsBean> skuList = bean.getSkuItems();
-        // Cleared first because holders are reused and would otherwise append to the previous
-        // product's SKUs.
-        skuAdapter.clear();
-        skuAdapter.addAll(skuList);
+        // getSkuItems() must be non-null; it is read here for the rows and in refreshSelection for
+        // the selection and the count text.
+        showSkuRows();
 
         // Derives the product flag from the SKU flags before the box is set, so a stale product
         // flag from the server is overridden.
@@ -196,14 +296,18 @@
 
             // The new product state is pushed onto every SKU bean. notifyDataSetChanged then
             // rebinds the SKU rows, so their boxes pick it up in SendGoodsSkuViewHolder.setData.
-            List<SkuItemsBean> items = skuAdapter.getAllData();
+            // SKUs that are folded away are included.
+            List<SkuItemsBean> items = product.getSkuItems();
             for (int i = 0; i < items.size(); ++i) {
                 items.get(i).setSelectSendGoods(product.isSelectSendGoods());
             }
             skuAdapter.notifyDataSetChanged();
+            showCount();
 
             // Reported once for the whole group rather than once per SKU.
             checkListener.onCheckChanged();
+        } else if (v.getId() == R.id.goods_count_text) {
+            toggleFolded();
         }
     }
 
